Fullscreen ads have no spacing between them today. Every showFullAd call with a matching slot, and every onNeverAsk, requests another interstitial as long as the device is online. So a player can get two ads a few seconds apart, and leaving the game right after an interstitial brings up yet another one before the app closes. The game needs a way to set a minimum gap between fullscreen ads. While that gap is running, further fullscreen ad requests should show nothing and exit should quit straight away. When no gap is set, behaviour should stay exactly as it is now.

The bridge has several paths that end in a fullscreen ad. showFullAd takes the slot modulo 11. Slots 2 and 10 go through showChartboostAd, which checks the network, logs "ShowCB" and posts showFullscreenAd to the UI thread. Slot 6 logs "ShowADMOB" and posts showAdmobInterstitial. onNeverAsk logs "showGBFull" and posts showGbFullAd, which by its name is probably a fullscreen house ad. exit either quits at once or, when online, sets AndroidLauncher.exitAfterAd and posts showFullscreenAd. The only gates on these paths are interstitialReady and isNetworkAvailable. Nothing records when the last ad was requested, so nothing stops two requests in quick succession.

The cause is simple. The bridge has no notion of time at all. Each call decides only from the current network state and the flag, so the game decides the spacing implicitly through how often it calls showFullAd. The exit path is the worst case: a player who has just dismissed an interstitial and then leaves gets a second one immediately.

I want an opt-in cooldown with a public setter that takes milliseconds. It needs two private fields: the configured cooldown, and the time of the last fullscreen ad request. One private check answers "is the cooldown still running", and one private method stamps the request time. The default cooldown is 0, which means off. That matters because nothing in the program sets the option yet. With 0, every existing call must behave exactly as before, and the check returns false straight away when fullAdCooldownMillis is not positive. Negative values passed to the setter are clamped to 0 rather than producing a strange comparison.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would then stretch the cooldown, and a forward jump would cancel it. elapsedRealtime is monotonic and already belongs to the Android platform the file is built on, so the only cost is one import. Because elapsedRealtime counts from boot, I cannot use 0 as "never requested". Shortly after a reboot the value can be below the cooldown, and the very first ad would be blocked. So lastFullAdAt starts at -1, and the check treats any negative value as "no request yet".

Where to stamp the time is the main design question. The most accurate point would be when the ad actually appears. That is only known inside the launcher or the ad SDK callbacks, and this bridge does not receive those. The bridge does know when it requests an ad, so the stamp goes at the request. In showChartboostAd it sits after the "ShowCB" log, inside the online branch. In the slot-6 branch it sits after "ShowADMOB". In onNeverAsk it sits after "showGBFull". The trade-off is that an ad that fails to fill still starts the cooldown. I accept that: a quiet period after a failed request is harmless, and the alternative needs wiring outside this class. Offline calls never reach the stamp, because the network check that guards each request comes first. So being offline never starts a cooldown.

The check itself goes at the top of showFullAd, before the while loop. If the cooldown is running, the method returns without entering the slot switch. I put it there rather than inside each case because slots 2, 6 and 10 all lead to a fullscreen ad, and one early return covers them together with the negative-slot fallback to 2. A slot such as 5, which matches no case, never stamps the time either way. So an unused slot neither starts nor extends the cooldown, which is the right behaviour.

In onNeverAsk the condition becomes "not cooling down and online". In exit I extend the existing interstitialReady test so that a running cooldown also leads straight to Gdx.app.exit. Both outcomes are the same (quit now, no ad), so joining them in one condition is clearer than a second branch. The exit path does not stamp the time. The launcher probably finishes the app once exitAfterAd is set and the ad closes, so recording a time that nothing reads again gains nothing.

I test the cooldown before isNetworkAvailable in all three places. One consequence is that while the cooldown runs, those calls no longer refresh GameState.online as a side effect. The class comment stresses that refresh, so I weighed it. Nothing on those paths uses the network while cooling down, and banner, store and rate actions still refresh the flag, so I accept it. The consequence only exists when the option is turned on.

An alternative the code itself suggests is to reuse interstitialReady: set it true after an ad and clear it later. That flag already has a meaning that other code probably sets from outside, since it is public. It also suppresses banners, and clearing it would need a timer thread. A separate time-based check stays local, needs no scheduling, and leaves the existing flag alone.

Threading is simple. The check and the stamp run on the thread that calls the bridge, which is probably the libGDX render thread for all of showFullAd, onNeverAsk and exit. Only the Runnables go to the UI thread, and they do not touch the new fields. So plain fields are enough, and no synchronisation is needed.

Comments have to follow the code. The class header says what interstitialReady does, so it gets a sentence about the cooldown. The showFullAd doc gains the early return. The showChartboostAd doc mentions the stamp. The exit comment currently says "There are three outcomes" and lists interstitialReady as the first; it now says the immediate exit also happens while the cooldown runs. The onNeverAsk comment gets the same update.

Here is an example with a cooldown of 60000 ms. Suppose showFullAd(2) arrives when elapsedRealtime is 100000 and the device is online. Today it requests the Chartboost ad, and with the cooldown it does the same and stores 100000. Then showFullAd(6) arrives at 130000. Today it logs "ShowADMOB" and requests the AdMob interstitial. With the cooldown, 130000 - 100000 = 30000 is below 60000, so it returns without logging or requesting anything. At 170000 the difference is 70000, which is not below 60000, so the AdMob request goes ahead and stores 170000. If the player quits at 180000 while online, today exit sets exitAfterAd and shows another fullscreen ad. With the cooldown, 10000 is below 60000, so Gdx.app.exit runs at once. With the cooldown left at 0, all four calls behave exactly as they do today.

A test should pin down several things. With the default of 0, showFullAd, onNeverAsk and exit request ads exactly as before. The first request after construction is never blocked, even when elapsedRealtime is smaller than the cooldown. A request inside the window is dropped and one at or after the window goes through, since the comparison is strictly less-than. Offline calls and unmatched slots do not start the cooldown. A negative value passed to the setter disables the limit. Finally, exit with interstitialReady false, online, and a running cooldown quits without setting exitAfterAd.

@@ -5,6 +5,8 @@
  * refreshes the flag the game uses for rating prompts. Work that touches views or starts ads is
  * posted with runOnUiThread, since libGDX runs game code off the Android UI thread. When
  * interstitialReady is true, fullscreen and banner ads are not shown and exit quits at once.
+ * An optional cooldown also spaces out fullscreen ads: while it runs, showFullAd and onNeverAsk
+ * request nothing and exit quits without an ad.
  */
 package com.garbetia.crossy.blocks;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.ads.AdLink;
@@ -47,6 +50,14 @@
 	 * Holds the last result of isNetworkAvailable; shareScore reads it without checking again.
 	 */
 	private boolean online;
+	/**
+	 * Minimum time in milliseconds between two fullscreen ad requests; 0 turns the limit off.
+	 */
+	private long fullAdCooldownMillis = 0;
+	/**
+	 * elapsedRealtime of the last fullscreen ad request, or -1 when none has been made yet.
+	 */
+	private long lastFullAdAt = -1;
 
 	public PlatformBridge(AndroidLauncher launcher) {
 		activity = launcher;
@@ -95,12 +106,41 @@
 	}
 	
 	/**
-	 * Does nothing when offline; when online it logs the event first and then requests the ad on
-	 * the UI thread.
+	 * Sets the shortest time, in milliseconds, that must pass after a fullscreen ad request before
+	 * showFullAd or onNeverAsk request another one, and before exit shows an ad instead of
+	 * quitting at once. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setFullAdCooldown(long millis) {
+		fullAdCooldownMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * True while a cooldown is set and less than that time has passed since the last fullscreen
+	 * ad request; false when no request has been made yet.
+	 */
+	private boolean isFullAdCoolingDown() {
+		if (fullAdCooldownMillis <= 0 || lastFullAdAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullAdAt < fullAdCooldownMillis;
+	}
+
+	/**
+	 * Starts the cooldown from now. Called when a fullscreen ad is requested, not when it is
+	 * displayed, so a request that fails to fill still counts.
+	 */
+	private void markFullAdRequested() {
+		lastFullAdAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Does nothing when offline; when online it logs the event first, records the request for the
+	 * fullscreen ad cooldown and then requests the ad on the UI thread.
 	 */
 	private void showChartboostAd() {
 		if (isNetworkAvailable()){
 			AndroidLauncher.logFlurryEvent("ShowCB");
+			markFullAdRequested();
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -171,10 +211,15 @@
 	 * The slot is taken modulo 11: 13 gives 2 and 17 gives 6, while a slot such as 5 matches no
 	 * case and shows nothing. A negative slot becomes 2 and the loop tests interstitialReady
 	 * again, so the body runs at most twice. If interstitialReady is already true, nothing is
-	 * shown.
+	 * shown. While the fullscreen ad cooldown runs, nothing is shown and the network is not
+	 * checked.
 	 */
 	@Override
 	public void showFullAd(int slot) {
+
+		if (isFullAdCoolingDown()) {
+			return;
+		}
 
 		// negative slots fall back to slot 2
 		while (!(interstitialReady)) {
@@ -187,6 +232,7 @@
 			case 6:
 				if (isNetworkAvailable()){
 					AndroidLauncher.logFlurryEvent("ShowADMOB");
+					markFullAdRequested();
 					this.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -413,10 +459,11 @@
 	}
 	@Override
 	public void exit() {
-		// There are three outcomes. With interstitialReady set, the app exits at once. When
-		// online, AndroidLauncher.exitAfterAd is set on the UI thread just before the fullscreen
-		// ad is requested. When offline, the app exits immediately.
-		if(interstitialReady){
+		// There are three outcomes. With interstitialReady set, or while the fullscreen ad
+		// cooldown runs, the app exits at once. When online, AndroidLauncher.exitAfterAd is set
+		// on the UI thread just before the fullscreen ad is requested. When offline, the app
+		// exits immediately.
+		if(interstitialReady || isFullAdCoolingDown()){
 			Gdx.app.exit();
 			return;
 			
@@ -553,10 +600,12 @@
 
 	@Override
 	public void onNeverAsk() {
-		// When online, logs showGBFull and asks the launcher for its showGbFullAd ad on the UI
-		// thread; offline, nothing happens.
-		if (isNetworkAvailable()) {
+		// When no fullscreen ad cooldown runs and the device is online, logs showGBFull, records
+		// the request for the cooldown and asks the launcher for its showGbFullAd ad on the UI
+		// thread; otherwise nothing happens.
+		if (!isFullAdCoolingDown() && isNetworkAvailable()) {
 			AndroidLauncher.logFlurryEvent("showGBFull");
+			markFullAdRequested();
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
